The review-service fallback answers every failed call with one fixed message, "feign服务调用异常", no matter why the call failed. A read timeout, a request the client's thread pool rejected, and an HTTP error status from the service all look the same to callers, so they cannot decide whether a retry is sensible or what to tell the user. The fallback result should say which kind of failure happened, including the HTTP status when the service sent one. The error code "-10005" must stay the same so that existing checks keep working.

Today the anonymous ReviewCilent built in create handles every method the same way. It logs the method name, the request's toString where there is one, and throwable.getMessage(). It then returns new ResultData().error("feign服务调用异常", "-10005"). The Throwable is used only for that log line. Nothing about it reaches the ResultData, so a caller that gets the error result has a fixed string and a fixed code and nothing else. The logs do hold the cause, but the code consuming the result has no means of telling a slow service from a broken one.

The cause is simple. The fallback never looks at the Throwable beyond its message, and the message and code are hard-coded six times. The fix is to inspect the failure once, when create is called, and carry the result into every method's return. Each create call already yields a client bound to one Throwable, so working out the description up front in create and capturing it in a final local fits the existing shape. The Javadoc on create says the client's log lines reflect the triggering failure, and that now holds for the returned message too, so I extend that sentence.

I keep the code "-10005" on purpose. ReviewCilent is a @FeignClient for "byh-online-outpatient" whose fallbackFactory is this class, and callers probably compare the code to spot a fallback. A separate code per failure kind would break those checks without warning. I therefore vary only the message and pull the code and the default text into constants, so the six returns cannot drift apart. A richer result type would also carry the kind, but it would change what the interface methods return, so it is not an option here.

The classification walks the cause chain from the outermost Throwable. A java.util.concurrent.TimeoutException or a java.net.SocketTimeoutException anywhere in the chain means the call timed out. A RejectedExecutionException means the request never ran because the executor turned it away. A FeignException with status() above zero means the service answered with an HTTP error, and the status goes into the message. Anything else keeps the old "feign服务调用异常". All of these types come from the JDK or from feign, which the class already builds on, so there are no new dependencies.

The status guard matters. Feign probably wraps I/O failures in a FeignException subclass whose status() is not positive, with the real SocketTimeoutException as its cause. If every FeignException counted as an HTTP error, such a timeout would be reported as a status failure with a meaningless number. With the status() > 0 check, the walk passes over that wrapper, reaches the socket timeout one level down, and reports a timeout. When the service does return, for example, a 500, the decoded FeignException probably arrives as the throwable itself with status 500, and the loop stops there.

Chains of causes are normally short and end in null. Still, a badly built exception can point back into itself, and I would rather not spin on it inside a fallback. The loop therefore stops after a fixed depth, MAX_CAUSE_DEPTH of 10, and falls back to the default message. A null throwable also gives the default message, because the loop simply does not run. The log calls still dereference throwable as they do today, and I leave them alone.

Two examples. First, a read timeout: a SocketTimeoutException with message "Read timed out", wrapped in a FeignException whose status is -1. Today getDoctorCommentList logs and returns message "feign服务调用异常" with code "-10005". With the new lines the walk skips the wrapper, finds the socket timeout, and returns "feign服务调用超时" with "-10005". Second, a FeignException with status 500 passed to addComment. Today that yields the same "feign服务调用异常". Afterwards it yields "feign服务调用异常,status=500", still with "-10005".

The other pieces follow from that. Four imports join the existing feign import. The header comment claims every method returns "the shared message", which stops being true, so I rewrite that sentence to describe the kinds of failure. The comment on listDoctorWorkReviews says it returns the same error result as the other methods, and the one on getDoctorCommentListNew says it is handled like getDoctorCommentList. Both remain accurate, because every method still returns the same result for a given Throwable. The logging comment on getCommentTagList is untouched.

A test should call create with each kind of Throwable and check the ResultData from several methods. A bare TimeoutException and a SocketTimeoutException nested two levels deep should both produce the timeout message. A RejectedExecutionException should produce the rejection message. A FeignException with status 503 should produce the default text with ",status=503". A FeignException with status -1 and no cause should produce the plain default message. A plain RuntimeException should produce the plain default message too. Every case should assert that the code is still "-10005", since that is what keeps callers working.

Because every path still returns an error ResultData with "-10005", callers that only test for an error behave exactly as they do now. Only code that matched the message text literally would notice a difference, and then only for timeouts, rejections and HTTP statuses. Those are the cases where the generic wording was hiding information.

@@ -2,8 +2,10 @@
  * Builds the fallback ReviewCilent used when a review-service Feign call fails. create takes the
  * failure cause and returns an anonymous client whose six methods never reach the service. Each
  * logs its own name, the request's toString where a request is passed, and the cause's message,
- * then returns an error ResultData carrying the shared message and code "-10005". Callers
- * therefore get an error result instead of an exception and must check it before reading data.
+ * then returns an error ResultData with code "-10005" and a message that names the kind of
+ * failure found in the cause chain: a timeout, a rejected request, an HTTP error status from the
+ * service, or a general call failure. Callers therefore get an error result instead of an
+ * exception and must check it before reading data.
  */
 package com.tormeria.onlineoutpatient.cilent.error;
 
@@ -18,9 +20,13 @@
 import com.tormeria.onlineoutpatient.common.vo.DoctorInfoForReviewsRes;
 import com.tormeria.onlineoutpatient.common.vo.QueryDoctorWorkReviewsVo;
 
+import feign.FeignException;
 import feign.hystrix.FallbackFactory;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,12 +40,43 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReviewError.class);
 
+    private static final String ERROR_CODE = "-10005";
+    private static final String DEFAULT_MSG = "feign服务调用异常";
+    private static final String TIMEOUT_MSG = "feign服务调用超时";
+    private static final String REJECTED_MSG = "feign服务繁忙,请求被拒绝";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Maps the failure cause to the message returned to callers. The code stays ERROR_CODE for
+     * every kind so existing checks on it keep working; only the message tells the kinds apart.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MSG;
+            }
+            if (cause instanceof RejectedExecutionException) {
+                return REJECTED_MSG;
+            }
+            if (cause instanceof FeignException && ((FeignException) cause).status() > 0) {
+                return DEFAULT_MSG + ",status=" + ((FeignException) cause).status();
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return DEFAULT_MSG;
+    }
+
     /**
      * Each call to create yields a new client bound to the Throwable passed in, so its log lines
-     * reflect the failure that triggered this fallback.
+     * and returned message reflect the failure that triggered this fallback.
      */
     @Override
     public ReviewCilent create(Throwable throwable) {
+
+        final String errorMsg = describeFailure(throwable);
 
         return new ReviewCilent() {
 
@@ -48,19 +85,19 @@
                 // Only the cause's message string is logged, not its stack trace, because it is
                 // passed as a placeholder argument rather than as a Throwable.
                 log.error("getCommentTagList,error={}",  throwable.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return new ResultData().error(errorMsg, ERROR_CODE);
             }
 
             @Override
             public ResultData<InquiryReviewsEntity> addComment(CommentDTO addComment) {
                 log.error("addComment,请求参数={},error={}", addComment.toString(), throwable.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return new ResultData().error(errorMsg, ERROR_CODE);
             }
 
             @Override
             public ResultData<CommentListRes> getDoctorCommentList(CommentOfDoctorReq req) {
                 log.error("getDoctorCommentList,请求参数={},error={}", req.toString(), throwable.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return new ResultData().error(errorMsg, ERROR_CODE);
             }
 
             // Handled the same way as getDoctorCommentList; the different name in the log line
@@ -68,13 +105,13 @@
             @Override
             public ResultData<CommentListRes> getDoctorCommentListNew(CommentOfDoctorReq req) {
                 log.error("getDoctorCommentListNew,请求参数={},error={}", req.toString(), throwable.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return new ResultData().error(errorMsg, ERROR_CODE);
             }
 
             @Override
             public ResultData<List<DoctorInfoForReviewsRes>> listDocReviewService() {
                 log.error("listDocReviewService,error={}",  throwable.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return new ResultData().error(errorMsg, ERROR_CODE);
             }
 
             // Although the success type wraps a PageUtil, the fallback builds no page and returns
@@ -82,7 +119,7 @@
             @Override
             public ResultData<PageUtil<DoctorWorkReviewDTO>> listDoctorWorkReviews(QueryDoctorWorkReviewsVo req) {
                 log.error("listDoctorWorkReviews,请求参数={},error={}", req.toString(), throwable.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return new ResultData().error(errorMsg, ERROR_CODE);
             }
         };
     }
